The sync test for the setlists tab connects all four music services and checks them in a single run. It therefore cannot tell whether a sync respects which accounts are connected. A sync that writes to a service without an account, or that only works for one service because another is connected too, would pass unnoticed. Please cover syncing with each service connected on its own, and with only some of them connected. Connected services must end up with the right tracks, and the others must be left exactly as they were. The existing all-services checks must stay.

syncMakesThePlaylistOnEveryService stores an account for Spotify, Deezer, Apple and Amazon in a single io block. It then opens the tab, searches, and waits until the stored playlist's syncProgress is 0. After that it reads the users object from the harness state and compares the tracks of each service. That is a good check of the case where everything is connected, but it is the only combination of accounts the test sets up.

The gap follows directly from that setup. Because all four accounts are always present, no assertion can depend on an account being absent. Two kinds of fault slip through. The sync could write to a service regardless of whether an account is stored for it, or the lookup for one service could quietly rely on another one being connected.

Take the first fault as an example. Suppose the sync creates the Deezer playlist without looking for a Deezer account. Under the present lines the Deezer account is stored anyway, so the playlist holds "1", "2", "3" and the assertion passes. With only Spotify connected, the Deezer users in the server state differ from what they were before the sync, and the comparison fails with "deezer" as its message.

The second fault shows up on the other side. If the Apple lookup only succeeds because another service has already resolved the song, the present test still reads "a1", "a2", "a3" and is satisfied. When Apple is the only connected service, the same fault leaves tracks missing, or leaves no playlist at all, and the test for Apple alone fails. So each service needs a run of its own, not just one run with an arbitrary service left out.

I could copy the present test body once per service, but the account setup and the assertions would then be repeated five or six times and would drift apart. Instead I turn the body into a shared function, assertSyncsTo, which takes the names of the services to connect. Each test becomes one call, and the all-services test becomes the call that names all four. A loop over the services inside one test would be shorter still, but every round after the first would start with the playlist and the accounts left behind by the previous one. Separate test methods avoid that, and a failure names the combination that broke.

The expected ids move into a map, tracksFound, keyed by the service names that the server state already uses. This lets assertSyncsTo walk over every service rather than only the connected ones, which is the whole point: for each entry it either expects the tracks or expects no change. The remarks about "Unreleased Jam", "Yesterday" and the cover move along with the ids, because they explain why exactly three tracks are expected.

For a service without an account I considered checking only that no playlist of the expected name exists. That is weaker than it looks, because a stray write under another name, or an addition to the Amazon library, would go unseen. It would also have to cope with a user who has no "playlists" array yet. Comparing the service's whole entry under users before and after covers all of this with one assertEquals, since Gson elements compare by content.

The comparison needs a snapshot from before the sync. I take it right after the accounts are stored and before openSetlists is called, so that anything the app does to an unconnected service while it starts is caught as well. This relies on Harness.state() returning a separate reading each time rather than one live object, which is probably so, but it is worth confirming. If it were a live object, the comparison would hold trivially.

Amazon is the one service whose playlist cannot be compared directly. Its playlist holds library values, and the present test maps them back to their keys after reading them. In the shared function that would mean a special case in the middle of the loop, so I move the mapping into tracks. With a library that maps "B1" to some value v1, tracks returns v1 today and the caller turns it into "B1". Afterwards tracks returns "B1" itself, and for the other three services it returns the ids as they stand.

The lookups stay as strict as they are. tracks still uses single on the playlist name, so a second playlist with the same name on a connected service fails, and the library mapping still demands exactly one key per value. The lists are still compared in order. The service name becomes the assertion message, because otherwise a failure inside the loop would not say which service it concerns.

Storing the accounts moves into a connect function that picks the account by service name, with the same constructor arguments as now. I keep the repository calls inside an io block within connect, just as the present test has them. That way I don't have to decide whether connect should be suspending. An unknown name ends in error, so a misspelt service fails at once instead of silently being treated as not connected.

Besides the four single-service tests I add one mixed pair, Deezer and Amazon, with Spotify and Apple left out. It shows that more than one service can be synced while others are skipped, and it includes Amazon, whose ids take the extra mapping. All sixteen combinations would cost a lot of run time for little more insight.

I deliberately leave out the case with no account at all. The lines I work on do not say what the tab should do when a setlist with songs is synced and nothing is connected. It may store the playlist only, or it may tell the user something. Fixing one of these in a test would be inventing a rule, so that needs a decision first.

The wait for syncProgress to reach 0 stays the same for every combination. I expect it to work with a single service, since it looks at the stored playlist and not at any particular account, but this is the first thing to check if one of the new tests turns out to be unstable. The header comment also has to change, because it speaks only of syncing on four services and should mention the partial case and the shared function. No production code is involved: if one of the new tests fails, it points to a real fault in the sync.

@@ -1,7 +1,8 @@
 /*
  * Tests the setlists tab against server data from setlists.json. It covers search with paging and
  * a not-found case, a search error, the filter dialog, syncing a setlist into a playlist on four
- * services, the rules for playlist names and the normalize helper. openSetlists builds the main
+ * services at once and on only some of them, the rules for playlist names and the normalize
+ * helper. assertSyncsTo is the shared body of the sync tests. openSetlists builds the main
  * screen, switches to the tab and waits for the setlist.fm account before returning the fragment.
  * rows waits until the view model's coroutines have finished and the adapter shows the view
  * model's list, so each check reads a settled screen. Effects on the server are read back from the
@@ -58,6 +59,18 @@
      */
     private val repository by lazy { get<PlaylistRepository>() }
 
+    /**
+     * The services a setlist syncs to, by their names in the server state, each with the ids of the
+     * tracks it finds for setlist b1, in setlist order. "Unreleased Jam" is in no catalogue;
+     * "Yesterday" has no album on MusicBrainz; the cover is looked up under its own artist.
+     */
+    private val tracksFound = mapOf(
+        "spotify" to listOf("s1", "s2", "s3"),
+        "deezer" to listOf("1", "2", "3"),
+        "apple" to listOf("a1", "a2", "a3"),
+        "amazon" to listOf("B1", "B2", "B3")
+    )
+
     @Test
     fun searchListsSetlistsPageByPage() {
         val setlists = openSetlists()
@@ -115,14 +128,31 @@
     }
 
     @Test
-    fun syncMakesThePlaylistOnEveryService() {
-        io {
-            repository.setSpotifyAccount(SpotifyAccount("listener", false, SpotifyProfile("playsync-spotify-client", "spotify-token", "Bearer", 3600)))
-            repository.setDeezerAccount(DeezerAccount("listener", false, DeezerProfile("playsync-deezer-app", "deezer-token")))
-            repository.setAppleAccount(AppleAccount("us", false, AppleProfile("playsync-apple-developer-token", "playsync-apple-user-token")))
-            repository.setAmazonAccount(AmazonAccount("A1CUSTOMER", false, AmazonProfile(customerId = "A1CUSTOMER",
-                server = "music.amazon.com", realm = "NA", csrfToken = "t", csrfRnd = "r", csrfTs = "1")))
-        }
+    fun syncMakesThePlaylistOnEveryService() = assertSyncsTo("spotify", "deezer", "apple", "amazon")
+
+    @Test
+    fun syncMakesThePlaylistOnSpotifyAlone() = assertSyncsTo("spotify")
+
+    @Test
+    fun syncMakesThePlaylistOnDeezerAlone() = assertSyncsTo("deezer")
+
+    @Test
+    fun syncMakesThePlaylistOnAppleAlone() = assertSyncsTo("apple")
+
+    @Test
+    fun syncMakesThePlaylistOnAmazonAlone() = assertSyncsTo("amazon")
+
+    @Test
+    fun syncLeavesOutServicesWithoutAnAccount() = assertSyncsTo("deezer", "amazon")
+
+    /**
+     * Connects only the given services, syncs setlist b1 and checks every service: a connected one
+     * holds the playlist with the tracks it finds, any other one is as it was before.
+     */
+    private fun assertSyncsTo(vararg connected: String) {
+        connected.forEach { connect(it) }
+        // Read before the app starts, to compare the services that are not connected.
+        val before = Harness.state().getAsJsonObject("users")
         val setlists = openSetlists()
         setlists.search("The Beatles")
         assertEquals(listOf("b1"), setlists.rows())
@@ -133,17 +163,15 @@
         val name = "The Beatles at Apple Corps Rooftop 30-01-1969"
         // The sync is over once the stored playlist's progress is back at zero.
         Harness.waitFor(30000) { io { repository.getPlaylist(name) }?.syncProgress == 0 }
-        // "Unreleased Jam" is in no catalogue; "Yesterday" has no album on MusicBrainz; the cover
-        // is looked up under its own artist.
         val users = Harness.state().getAsJsonObject("users")
-        // Each service's playlist holds the server ids of the three tracks, in setlist order.
-        assertEquals(listOf("s1", "s2", "s3"), tracks(users, "spotify", name))
-        assertEquals(listOf("1", "2", "3"), tracks(users, "deezer", name))
-        assertEquals(listOf("a1", "a2", "a3"), tracks(users, "apple", name))
-        val library = users.getAsJsonArray("amazon")[0].asJsonObject.getAsJsonObject("library")
-        // Amazon's playlist holds library values, mapped back to their keys.
-        val asins = tracks(users, "amazon", name).map { id -> library.keySet().single { library[it].asString == id } }
-        assertEquals(listOf("B1", "B2", "B3"), asins)
+        for ((service, ids) in tracksFound) {
+            if (service in connected) {
+                assertEquals(service, ids, tracks(users, service, name))
+            } else {
+                // Without an account, nothing the service holds for its users may change.
+                assertEquals(service, before[service], users[service])
+            }
+        }
     }
 
     @Test
@@ -246,6 +274,26 @@
     private fun views(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
 
+    /**
+     * Stores an account for the service, given by its name in the server state.
+     */
+    private fun connect(service: String) {
+        io {
+            when (service) {
+                "spotify" -> repository.setSpotifyAccount(SpotifyAccount("listener", false,
+                    SpotifyProfile("playsync-spotify-client", "spotify-token", "Bearer", 3600)))
+                "deezer" -> repository.setDeezerAccount(DeezerAccount("listener", false,
+                    DeezerProfile("playsync-deezer-app", "deezer-token")))
+                "apple" -> repository.setAppleAccount(AppleAccount("us", false,
+                    AppleProfile("playsync-apple-developer-token", "playsync-apple-user-token")))
+                "amazon" -> repository.setAmazonAccount(AmazonAccount("A1CUSTOMER", false, AmazonProfile(customerId = "A1CUSTOMER",
+                    server = "music.amazon.com", realm = "NA", csrfToken = "t", csrfRnd = "r", csrfTs = "1")))
+                // A misspelt name must not pass for a service that is not connected.
+                else -> error("No such service: $service")
+            }
+        }
+    }
+
     /** Room's LiveData, kept filled by an observer for the rest of the test. */
     private fun <T> observed(live: LiveData<T>) = live.apply { observeForever {} }
 
@@ -258,11 +306,17 @@
     }
 
     /**
-     * The raw track ids of the only playlist of that name held by the service's first user.
-     */
-    private fun tracks(users: JsonObject, service: String, name: String) = users.getAsJsonArray(service)[0].asJsonObject
-        .getAsJsonArray("playlists").single { it.asJsonObject["name"].asString == name }
-        .asJsonObject.getAsJsonArray("tracks").map { it.asString }
+     * The track ids of the only playlist of that name held by the service's first user. Amazon's
+     * playlist holds library values, which are mapped back to their keys.
+     */
+    private fun tracks(users: JsonObject, service: String, name: String): List<String> {
+        val user = users.getAsJsonArray(service)[0].asJsonObject
+        val ids = user.getAsJsonArray("playlists").single { it.asJsonObject["name"].asString == name }
+            .asJsonObject.getAsJsonArray("tracks").map { it.asString }
+        if (service != "amazon") return ids
+        val library = user.getAsJsonObject("library")
+        return ids.map { id -> library.keySet().single { library[it].asString == id } }
+    }
 
     /**
      * The temp file is removed when the JVM exits.
